Storing a content file can fail and leave things half done. If the commit is refused, the ContentFile already points at an archive address where nothing was saved, so its real source is lost and the store cannot be repeated. After a failed commit it should point at its source again. A source address type we cannot open should be refused with a clear RepositoryException, not a NullPointerException. A store that fails inside a transaction should leave nothing of its own queued, and should still close the stream when asked to close it.

The trouble starts with when the ContentFile is rewritten. doStoreData queues the save, then immediately sets the new address and the type "URI" on the object the caller passed in. Nothing has reached storage at that moment, because the batch call happens only in commitTransaction. If the batch throws, the exception goes up to the caller, but the ContentFile keeps an address for content that was never written.

Take a ContentFile with type "Local" and address "/tmp/a/report.pdf", stored under some archive address N, with a batch that throws. Under the present lines the object ends up with type "URI" and address N, and the path on disk is gone from it. With the new lines the same failure leaves it at "Local" and "/tmp/a/report.pdf", so the caller can fix the cause and store it again.

The second attempt shows how the problems join up. With type "URI" the source is neither "Local" nor matched by the "URL" test, so no branch opens anything and the stream stays null. The method carries on, queues a save with that null stream, and then is.close() throws a NullPointerException. That is not a RepositoryException, so a caller handling the declared failure misses it, and a transaction that is committed afterwards still carries the broken save.

The obvious cure for the address would be to postpone the rewrite until the batch has succeeded. I decide against it. YaddaElementRepository starts its own transaction from this class, and it probably reads the new address from the ContentFile before it commits, for example to save the element that refers to it. Postponing would change what such a caller sees between store and commit. Rewriting at once and undoing on failure keeps the successful path as it is.

So the TransactionContext has to remember each file it moves, along with the address and type it had before. commitTransaction restores them if the batch does not complete, and forgets them in either case. I use a flag checked in a finally block instead of a catch for ServiceException, because an unchecked exception from the storage side leaves the ContentFile just as wrong. The exception itself goes on unchanged.

Restoring needs some care about what happened between the store and the commit. If the caller has meanwhile given the ContentFile another address, that newer choice should win, so the restore acts only when the file still has the address the store gave it. The newest record goes first in the list. If one ContentFile is pointed at a second local file and stored again to the same N, the restore then brings back the second source, and the older record no longer matches and does nothing.

For the unopened source, I add a final else branch that throws a RepositoryException with the address type in its text. It sits inside a try whose catch takes every Exception and wraps it, so a RepositoryException needs a catch of its own ahead of that one; otherwise the message would be buried one level down. I leave the "URL".endsWith test alone. It is looser than an equals would be, but tightening it would refuse values that are accepted today, and that is a separate question.

The third weakness is in the stream version of doStoreData. Within a transaction it queues directories and then the file, and any of those steps may throw. Whatever was queued up to then stays in the context. If close() is what fails, the save itself stays queued although the caller was told the store failed. A caller that catches the exception and goes on to commit its other files would send those leftovers along too.

To prevent that, I note the number of queued operations and the set of known paths before the store begins, and go back to both if it does not finish. The two must go back together: if a directory's save is dropped while its path still counts as existing, a later store in the same transaction would skip creating it. Copying the set costs a little on every store, but these sets are probably small, and a copy is simpler than tracking additions one by one.

The same exit is the right place to look after the stream. At present it is closed only when everything before has gone well, so a failed lookup, or an address that cannot be decoded, leaves a file handle open even with closeStream true. Decoding the address therefore moves inside the try. On failure the stream is closed if the caller asked for that, and a second error from closing is only logged, so it cannot hide the first. With closeStream false the stream still belongs to the caller and is not touched.

One limit remains. If a caller commits the same transaction again after a failure and that second commit succeeds, the ContentFile stays on its source, since the records are gone by then. I accept this: the streams from a ContentFile are closed once the save is queued, and they were probably consumed by the first batch if they are read that late, so repeating the store in a new transaction is the sound way to retry.

Tests should use a storage facade whose batch throws, once with a ServiceException and once with an unchecked exception, and check address and type after both the one-shot store and a transaction commit. A successful commit should leave "URI" and the new address, which must already be there before the commit. Another case stores a ContentFile of type "URI" and expects a RepositoryException and an empty batch afterwards. The last ones make a save fail after a directory is queued, checking that a later store queues that directory again, and count the close calls for both values of closeStream.

@@ -127,12 +127,40 @@
 	/**
 	 * Per-transaction state: existingObjects holds paths already found in the archive or already
 	 * queued for creation, so a directory is queued at most once per transaction;
-	 * storageOperations keeps queued saves and deletes in the order they were added.
+	 * storageOperations keeps queued saves and deletes in the order they were added;
+	 * relocatedFiles remembers, newest first, the sources of files already pointed at their
+	 * archive address, so that a failed commit can put them back.
 	 */
 	public class TransactionContext {
 		Set<String> existingObjects = new HashSet<String>();
 		List<StorageOperation> storageOperations = new LinkedList<StorageOperation>();
-
+		List<RelocatedFile> relocatedFiles = new LinkedList<RelocatedFile>();
+
+	}
+
+	/**
+	 * The source a ContentFile had before a store pointed it at its archive address.
+	 */
+	private static class RelocatedFile {
+		private final ContentFile file;
+		private final String newAddress;
+		private final String oldAddress;
+		private final String oldAddressType;
+
+		RelocatedFile(ContentFile file, String newAddress) {
+			this.file = file;
+			this.newAddress = newAddress;
+			this.oldAddress = file.getAddress();
+			this.oldAddressType = file.getAddressType();
+		}
+
+		void restore() {
+			// A file that was given yet another address since the store is left alone.
+			if (newAddress.equals(file.getAddress())) {
+				file.setAddress(oldAddress);
+				file.setAddressType(oldAddressType);
+			}
+		}
 	}
 
 	/**
@@ -224,7 +252,7 @@
 			throws RepositoryException {
 		try {
 			// A fresh context per call makes the store and its commit one batch; a failure in the
-			// batch surfaces as RepositoryException.
+			// batch surfaces as RepositoryException and puts the ContentFile back on its source.
 			TransactionContext tc = new TransactionContext();
 			doStoreData(tc, newAddress, cf);
 			commitTransaction(tc);
@@ -256,14 +284,20 @@
 				is = new BufferedInputStream(new FileInputStream(cf.getAddress()));
 			} else if ("URL".endsWith(cf.getAddressType())) {
 				is = new UrlResource(cf.getAddress()).getInputStream();
-			}
-
+			} else {
+				throw new RepositoryException("Unsupported content address type:" + cf.getAddressType());
+			}
+
+		} catch (RepositoryException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RepositoryException(e);
 		}
-		// The stream is always closed after storing, and the ContentFile is then rewritten in
-		// place to point at the new archive URI, which changes how loadData later routes it.
+		// The stream is always closed, and after storing the ContentFile is rewritten in place to
+		// point at the new archive URI, which changes how loadData later routes it. Its source is
+		// remembered first, because the data is not stored until the commit succeeds.
 		this.doStoreData(tc, newAddress, cf.getMimeType(), is, true);
+		tc.relocatedFiles.add(0, new RelocatedFile(cf, newAddress));
 		cf.setAddress(newAddress);
 		cf.setAddressType("URI");
 
@@ -271,14 +305,19 @@
 
 	public void doStoreData(TransactionContext tc, String address, String mime,
 			InputStream is, boolean closeStream) throws RepositoryException {
-		// The root id comes from decoding the address, and the segments come from its normalized
-		// URI path; StringUtils.split drops empty tokens, so repeated or trailing slashes add no
-		// segments.
-		String rootId = extractRootId(address);
-		String[] path = extractPath(address);
-
-		// read create parent path
-		try {
+		// State to return to if this store fails, so that none of its operations stay queued.
+		int queuedBefore = tc.storageOperations.size();
+		Set<String> existingBefore = new HashSet<String>(tc.existingObjects);
+		boolean stored = false;
+
+		try {
+			// The root id comes from decoding the address, and the segments come from its
+			// normalized URI path; StringUtils.split drops empty tokens, so repeated or trailing
+			// slashes add no segments.
+			String rootId = extractRootId(address);
+			String[] path = extractPath(address);
+
+			// read create parent path
 			ArchiveObjectPath objectPath = new ArchiveObjectPath(
 					new YaddaObjectID(rootId));
 			readOrCreateRoot(tc, objectPath);
@@ -295,10 +334,24 @@
 			if (closeStream) {
 				is.close();
 			}
+			stored = true;
 		} catch (ServiceException e) {
 			throw new RepositoryException(e);
 		} catch (IOException e) {
 			throw new RepositoryException(e);
+		} finally {
+			if (!stored) {
+				tc.storageOperations.subList(queuedBefore, tc.storageOperations.size()).clear();
+				tc.existingObjects.retainAll(existingBefore);
+				if (closeStream && is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// Only logged, so that the failure of the store itself is reported.
+						log.warn("Could not close content stream", e);
+					}
+				}
+			}
 		}
 
 	}
@@ -376,8 +429,20 @@
 
 	protected void commitTransaction(TransactionContext tc)
 			throws ServiceException {
-		storageFacade.batch(tc.storageOperations,
-				IStorage.EXECUTION_MODE.TRANSACTIONAL);
+		boolean committed = false;
+		try {
+			storageFacade.batch(tc.storageOperations,
+					IStorage.EXECUTION_MODE.TRANSACTIONAL);
+			committed = true;
+		} finally {
+			// Nothing was stored if the batch failed, so the files go back to their sources.
+			if (!committed) {
+				for (RelocatedFile relocated : tc.relocatedFiles) {
+					relocated.restore();
+				}
+			}
+			tc.relocatedFiles.clear();
+		}
 
 	}
 
